Rows in the live stream list misbehave when an entry from the server is incomplete. If a title, remark or start time is missing, the row shows the literal word "null" where the text should be. If an entry has no live state at all, binding the row throws and the whole list fails. An incomplete entry should still give a normal row. Missing texts should appear empty, and a missing state should show the replay badge. Entries with a state of "1" should still show the live badge, and complete entries should look exactly as they do now.

Today getView fills each row by concatenating the bean's values with an empty string. The title, the remark and the start time each go through list.get(position).getX()+"". That never throws. But the comments in those spots admit the side effect: when the value is null, the concatenation yields the four characters "null", and that is what the user sees in textview_01, textview_02 or textview_03. A missing remark is an ordinary case for a live listing, so "null" can appear under real titles whenever the server leaves the field out.

The badge has the opposite problem. The code calls list.get(position).getLive_state().equals("1"), with the receiver on the left. If the state is absent, that call throws a NullPointerException from inside getView. The failure is not limited to one row: an exception while binding takes the list, and probably the screen, down with it. So the same kind of incomplete entry gives a wrong text in one place and a crash in another, and both come from how this adapter turns bean values into what a row shows.

I want a single rule for how a field becomes row text. A small private helper, displayText, takes the value as an Object and returns "" for null and String.valueOf(value) otherwise. Taking an Object is deliberate. The bean getters are probably Strings, and the "+''" idiom gives no guarantee of that. With an Object parameter, the helper works whatever the getters return and gives exactly the same text as today for every non-null value. Non-null output is untouched: a title "新闻直播" still reads "新闻直播", and a start time is still shown as delivered. Only null changes, from "null" to empty.

For the badge I add a second helper, isLive. It returns false for a null state and otherwise compares "1" against String.valueOf(state). I put the literal on the left, so the comparison itself can never throw. Going through String.valueOf keeps the test to the state's text, as the current equals("1") check does for a String state. I also considered just writing "1".equals(getLive_state()) inline. That would fix the crash too, but a named helper keeps the rule "only 1 means live, anything else including nothing means replay" in one documented spot. It also keeps the already dense branch readable. I leave the original Chinese comment in place and add a line saying that a missing state is shown as a replay. I do not trim or otherwise normalise the state, because the task asks for nothing beyond handling absence.

I considered hiding textview_02 or textview_03 when they would be empty instead of showing blank text. That changes the row layout, though, and it would need the visibility restored on recycled views. That is a separate decision about design, not a fix, so empty text is the right scope here. Likewise, the logo line already passes its url straight to ImageLoader. A null url there does not throw, and the loader clears the view, so that call needs no new handling. It only switches to reading from the same local entry as the other fields.

While touching these lines I pull list.get(position) into a local item at the top of the binding part. All the reads then go through one reference instead of five separate list lookups. This is a small tidy-up that comes naturally with routing every field through the helpers, and it changes nothing observable. The row holder, the view lookups and the pager counter stay as they are. The class-level comment gains one sentence saying how missing fields appear, so the description of what the adapter binds stays accurate.

Two inputs show the difference. Take an entry with live_title "午间新闻", live_remark null, live_state "1" and start_time null. Today the row reads "午间新闻", then "null", the live badge, and "null". With the helpers it reads "午间新闻", an empty remark, the live badge and an empty time. Now take an entry with live_state null. Today getView throws a NullPointerException at the equals call and the list cannot be shown. Afterwards isLive returns false, the row gets R.drawable.huikan, and the remaining rows bind normally.

A test should pin down three things. First, for each of title, remark and start time, a null value binds to an empty string and never "null". Second, a state of "1" selects zhibozhong, while any other string, an empty string and null select huikan, and none of them throws. Third, a fully populated entry binds to the same texts and badge as it does today. The constructor, getCount, getItem and getItemId are not part of this fix, so the activity that builds the adapter from podcostlist keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds live stream entries into rows showing a logo, title, remark, a live-or-replay badge and
  * the start time. The row holder is kept as the view's tag, and its views are looked up again on
- * each bind.
+ * each bind. A field the server leaves out is shown as empty text, and a missing live state is
+ * shown as a replay.
  */
 package com.lornelor.cloudhenan.cloudhenan.adapter;
 
@@ -58,24 +59,48 @@
         viewHolder.textview_02 = ( TextView) convertView.findViewById(R.id.textview_02);
         viewHolder.textview_03 = ( TextView) convertView.findViewById(R.id.textview_03);
 
-        // Concatenating with "" shows a null title or remark as the text "null" instead of
-        // throwing.
-        viewHolder.textview_01.setText(list.get(position).getLive_title()+"");
-        viewHolder.textview_02.setText(list.get(position).getLive_remark()+"");
+        LiveBean.DataBean item = list.get(position);
+
+        // A missing title or remark leaves its text empty; the word "null" is never shown.
+        viewHolder.textview_01.setText(displayText(item.getLive_title()));
+        viewHolder.textview_02.setText(displayText(item.getLive_remark()));
 
         // The logo url is used exactly as given and is loaded again on every bind.
-        ImageLoader.getInstance().displayImage(list.get(position).getLogo(), viewHolder.imageview_01);
+        ImageLoader.getInstance().displayImage(item.getLogo(), viewHolder.imageview_01);
 
         // "1" 表示直播中，否则为回看
-        if (list.get(position).getLive_state().equals("1")){
+        // A missing state is shown as a replay instead of failing the whole list.
+        if (isLive(item.getLive_state())){
             viewHolder.imageview_03.setImageResource(R.drawable.zhibozhong);
         }else {
             viewHolder.imageview_03.setImageResource(R.drawable.huikan);
         }
-        // Start time is shown as delivered, with null turned into "null" by the concatenation.
-        viewHolder.textview_03.setText(list.get(position).getStart_time()+"");
+        // Start time is shown as delivered; a missing one leaves the text empty.
+        viewHolder.textview_03.setText(displayText(item.getStart_time()));
         pager++;
         return convertView;
+    }
+
+    /**
+     * Text shown for one field of a live entry. A missing value gives an empty text, so a row
+     * never shows the word "null" for a title, remark or start time the server left out.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whether a live state means the stream is on air. Only "1" does; any other state, and a
+     * missing one, is shown as a replay.
+     */
+    private static boolean isLive(Object state) {
+        if (state == null) {
+            return false;
+        }
+        return "1".equals(String.valueOf(state));
     }
 
     class ViewHolder{
